A footprint function can only be created on the local machine without credentials. The class already has the means to create one on another host with authentication info, but callers cannot reach it. Let callers choose the machine, and optionally the credentials, when they create the function, and reject a missing or blank host name clearly. Programs that work with several machines also need to ask an instance which host it was created on, through `getHost()`. That answer must be null when the host is not known, including after deserialization. Creating a function with no arguments must behave as it does today.

The no-argument constructor calls `this("localhost", null)`, and the constructor it reaches takes a host and an `AuthInfo` and hands both to `IRasterFunctionProxy` together with `clsid`. So the class already knows how to ask for a native instance on a named machine with credentials. The only obstacle is that the two-argument constructor is private and its one visible use always passes the same two values. Someone whose raster data sits beside a server elsewhere has no way to say so when creating the function.

The smallest honest answer is to open that constructor rather than build a second route to the same proxy call. A static factory would work too, but it would only wrap a constructor whose signature already says what is needed, and whose throws clause already includes `UnknownHostException`. Keeping one constructor also means the no-argument form still delegates to exactly the code that remote creation uses.

I do not want a shorter form that takes only a host string. If the class has a one-argument constructor accepting a general object, which has to be checked, a call passing a string there would silently resolve to the new form and mean something different. With two arguments the intent is plain, and a caller without credentials passes null for the second one, just as the no-argument constructor does.

Once the constructor is public, its host argument comes from outside. While it was private, `"localhost"` was a safe constant; now null or a blank string can arrive, perhaps from an unset configuration value. How the interop layer treats those is something I would not rely on, and it could probably end up creating the object on the wrong machine. I reject both with an `IllegalArgumentException` before the proxy is created, so nothing native exists when the argument is refused. A null `authInfo` stays legal, because it is what local creation passes today.

Take `new FootprintFunction("rasters", null)` as an example. Under the present lines this does not compile outside the class, because the constructor is private. Under the new ones the proxy is created with host `"rasters"` and null authentication info, and `getHost()` then returns `"rasters"`. With `"  "` as the host, the trimmed length is 0, so the constructor throws before reaching `IRasterFunctionProxy`. With no arguments, the proxy still receives `"localhost"` and null, and `getHost()` returns `"localhost"`.

Being able to choose the machine creates a second need: telling instances apart afterwards. The host is only a parameter today and is gone once the constructor returns. I keep it in a field next to `rasterFunctionProxy`, because it describes that proxy, and assign it only after the proxy has been built. The string is kept exactly as given, with no trimming or name resolution, so the caller gets back what they passed. The credentials are passed on and not stored; nothing needs them later, and holding them longer than necessary would be a poor side effect of this feature.

Not every wrapper is created from a host name. One that wraps an existing native object has no name to report, and guessing `"localhost"` would be misleading. The field therefore starts as null and null means unknown. The accessor's comment says so, since a caller comparing host names has to allow for it.

Deserialization is the case that is easy to miss. An `Externalizable` object is first built through its public no-argument constructor, so by the time `readExternal` runs, the host field would already say `"localhost"`. The method then replaces the main proxy with one built from the reference that `PersistHelper` loads, and that reference need not be local. Left alone, `getHost()` would report a machine that has nothing to do with the current proxy. I clear the field directly after `rasterFunctionProxy` is replaced, not at the end of the block, because a later proxy constructor may throw and the host must follow the main proxy even then. I do not try to save the host as well: that would alter what is stored, and a null answer is honest.

Some comments stop being true and have to follow. The one on `clsid` speaks of the private constructor, and the one on `persistProxy` says that the default constructor leaves the later proxies null. That now holds for any creation through a host, so both need new wording. The overview at the top should also mention the host choice, and the no-argument constructor can point readers to the other one.

Tests should pin down that no-argument creation reports `"localhost"`, that null, empty and blank hosts raise `IllegalArgumentException`, and that a given host comes back unchanged. A further test should check that `getHost()` is null once `readExternal` has replaced the main proxy. Creating an instance on a second machine needs a real remote setup, so that check probably belongs with integration tests.

@@ -6,6 +6,9 @@
  * the overrides constructor or readExternal already created them. Each forwarding method refreshes
  * the stack trace of an AutomationException before rethrowing it. readExternal replaces all five
  * proxies with ones built from a single reference loaded through PersistHelper.
+ *
+ * A new native object is created on the local machine unless the caller names another host. The
+ * name is kept for getHost and is null whenever the native object was not created by this wrapper.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -48,7 +51,7 @@
 	/* data members */
 	public static final long serialVersionUID = 1L;
 	/**
-	 * Class identifier the private constructor uses to create a new native instance; getClsid
+	 * Class identifier the host constructor uses to create a new native instance; getClsid
 	 * returns the same value as a separate literal in braces, so the two must be changed together.
 	 */
 	private static final String clsid = "4861cc7d-5d08-4af2-b69b-49c8e90ca84b";
@@ -58,8 +61,13 @@
 	 */
 	private IRasterFunctionProxy rasterFunctionProxy = null;
 	/**
-	 * The default constructor leaves this and the three proxies below null, and the first method
-	 * that needs one builds it from rasterFunctionProxy.
+	 * Host on which the native instance behind rasterFunctionProxy was created, exactly as the
+	 * caller gave it; null when that proxy was built from an existing object or reference.
+	 */
+	private String host = null;
+	/**
+	 * The constructors that create a new native instance leave this and the three proxies below
+	 * null, and the first method that needs one builds it from rasterFunctionProxy.
 	 */
 	private IPersistProxy persistProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
@@ -93,23 +101,44 @@
 		return(this.getJintegraDispatch() == null) ? 0 : this.getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Returns the host name this function was created with, which is "localhost" for the default
+	 * constructor. The name is neither resolved nor normalized.
+	 *
+	 * @return the host name, or null if it is not known because this wrapper was given an existing
+	 * object or was restored by readExternal
+	 */
+	public String getHost() {
+		return host;
+	}
+
 	public Dispatch getJintegraDispatch() {
 		return rasterFunctionProxy;
 	}
 
 	/**
-	 * Creates a new native instance on the local machine, with no authentication info.
+	 * Creates a new native instance on the local machine, with no authentication info. Use the
+	 * constructor that takes a host to create it on another machine.
 	 */
 	public FootprintFunction() throws IOException, UnknownHostException {
 		this("localhost", null);
 	}
 
 	/**
-	 * Only the main proxy is created here, so every other proxy is derived from it later by the
-	 * lazy checks.
-	 */
-	private FootprintFunction(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+	 * Creates a new native instance on the given host. Only the main proxy is created here, so
+	 * every other proxy is derived from it later by the lazy checks.
+	 *
+	 * @param host name of the machine to create the instance on; must not be null or blank
+	 * @param authInfo authentication info for that machine, or null for none; it is passed on and
+	 * not kept by this wrapper
+	 * @throws IllegalArgumentException if host is null or blank
+	 */
+	public FootprintFunction(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+			// Checked first, so that no native instance exists when the argument is refused.
+			if (host == null || host.trim().length() == 0)
+				throw new IllegalArgumentException("host must not be null or blank");
 			rasterFunctionProxy = new IRasterFunctionProxy(clsid, host, authInfo);
+			this.host = host;
 	}
 
 	/**
@@ -457,6 +486,9 @@
 			// Assignments run in order, so if a later proxy constructor throws, the fields already
 			// assigned hold the new reference while the rest keep their old values.
 			rasterFunctionProxy = new IRasterFunctionProxy(objref);
+			// The default constructor has set host to the local machine, which says nothing about
+			// the loaded reference. It is cleared here so that it always matches the main proxy.
+			host = null;
 			persistProxy = new IPersistProxy(objref); 
 			persistStreamProxy = new IPersistStreamProxy(objref); 
 			xmlSerializeProxy = new IXMLSerializeProxy(objref);
